The training page and the sleep page each show trends for one metric over one time period, and this view model spells out that state twice. Selection, date range, window average, chart data, default values and extractor wiring all exist as parallel training and sleep copies spread over the class. A slip that crosses the two pages compiles without complaint, and every change to trends has to be made twice. Have the trends behaviour of a page defined in one place and used for both pages. The public properties, defaults and emitted values must stay as they are.

Each page needs the same seven things for its trends: a selected metric, a selected time period, a date range, a window average, line chart data, a TrendsExtractor that produces the last three, and a pair of defaults. Today the class holds all of these as separate members, once with a Training name and once with a Sleep name. That makes ten MutableLiveData fields, two extractors, four properties with custom setters, ten read-only LiveData getters, six subscriptions and four default assignments.

The cause of the awkwardness is that nothing in the code says these members belong together. The link between mutableSleepMetricSelection and sleepTrends exists only because the setter of sleepMetric happens to touch both. The link between sleepTrends.windowDataAverageRx and mutableSleepVisibleWindowAverage exists only in one line of the subscription list. A reader has to collect these pieces from several regions to understand one page.

The risk is concrete, because the two halves have identical types. If someone writes sleepTrends.setMetric(value) inside the setter of trainingMetric, or posts a training average into the sleep field, the compiler accepts it. The result would be a chart that follows the other page's selection, which is hard to trace back to one wrong word. The present lines are wired correctly, so this is a maintenance weakness and not a live bug.

The defaults have a smaller version of the same problem. Metric.trainingMetrics.first() is written in the getter fallback and again in the init assignments, and the sleep default is repeated in the same way. TimePeriod.SESSIONS is written four times. Changing the starting period of the pages means finding all four, and missing a fallback would leave a getter that disagrees with the initial selection whenever the LiveData has no value.

I want one small type that owns the trends state of a page, with one instance for training and one for sleep. A private nested class named TrendsPage fits, because nothing outside this view model needs to know about it. It takes the extractor and the default metric, keeps the five MutableLiveData, and exposes metric and timePeriod as properties whose setters update the LiveData first and the extractor second. That is the order the present setters use.

I considered passing the sessions stream into the class and building the TrendsExtractor inside it. That would force me to write down the element type of that stream in the constructor, while the class itself never looks at a session. Handing over a finished extractor keeps the dependency narrow, and each page still gets its own extractor over its own getSessionsDateDescending() stream, exactly as now.

Another option is a map keyed by page, or a public function that takes a page argument. Either would change what the fragments use, and this work has no need for that. The fragments already call setTrainingVisibleRange and setSleepVisibleRange, and they probably observe the LiveData by their current names. So the public members stay with the same names and types, and each simply forwards to trainingPage or sleepPage. The forwarding is still written per page, but it carries no logic of its own.

Initialization order deserves care. Currently the extractor outputs are subscribed first, and only afterwards do the assignments to trainingMetric, trainingTimePeriod, sleepMetric and sleepTimePeriod push the defaults into the extractors. If an extractor emitted in direct response to setMetric without replaying, reversing that order would lose the first chart. The connect function therefore subscribes to the three streams and then assigns the metric and the time period, in that sequence.

The one ordering difference is between the pages. Today both pages are subscribed before either gets its defaults, whereas with connect the training page is fully started before the sleep page is subscribed. Each page has its own TrendsExtractor and its own LiveData, and neither setter reaches across, so I do not expect that interleaving to be observable. It remains worth checking that TrendsExtractor keeps no shared static state, which would be surprising.

As a first example, take sleepMetric set to some sleep metric m after startup. Under the present lines mutableSleepMetricSelection.value becomes m, then sleepTrends.setMetric(m) runs, and sleepMetricSelection reports m while trainingMetric still returns Metric.trainingMetrics.first(). Under the new lines the setter assigns sleepPage.metric, which sets metricSelection.value to m and calls setMetric(m) on the sleep extractor. The reads afterwards give m for sleep and the first training metric for training, the same as before.

As a second example, take the state right after construction. Now the four assignments leave both time period selections at TimePeriod.SESSIONS and each metric selection at the first entry of its list, and the two averages begin as VisibleWindowAverage.Loading until an extractor posts something. With TrendsPage, connect assigns defaultMetric and defaultTimePeriod, which are those same values, and visibleWindowAverage is created with VisibleWindowAverage.Loading. The date range and the chart data still start without a value.

Disposal must not change either. The six subscriptions go into disposableBag today, so I pass that bag to connect and let the page add its subscriptions there, instead of giving every page a CompositeDisposable of its own. A separate bag would need its own clearing step when the view model goes away, which is one more thing to forget. The streams also keep posting through postValue, so the thread on which results arrive does not matter any more than it does now.

One timing detail shifts slightly: the default metrics are now read when the two page fields are initialized, not at the end of init and on each fallback. Metric.trainingMetrics and Metric.sleepMetrics are probably fixed lists, so the value is the same. If either list were empty, first() would already throw during construction today, and it would still throw during construction.

A test should pin down the independence of the two pages and the wiring of each one. It should construct the view model, check the default metric and TimePeriod.SESSIONS for both pages, then change the metric and the period on one page and assert that the other page's selections stay put. It should also feed sessions through and check that a visible range given to setSleepVisibleRange affects sleepDateRange and sleepVisibleWindowAverage but leaves the training ones alone, and the reverse for training. Such a test would pass on the present code as well, which is the point of this restructuring.

@@ -115,6 +115,51 @@
 
     data class SleepStats(val averageWentToBedTime: String?, val averagePresleepMood: String?)
 
+    /**
+     * The trends of one page: the selected metric and time period, and what the extractor derives
+     * from them for the chart. The training and sleep pages own one instance each.
+     */
+    private class TrendsPage(private val extractor: TrendsExtractor, private val defaultMetric: Metric) {
+        private val defaultTimePeriod = TimePeriod.SESSIONS
+
+        val metricSelection = MutableLiveData<Metric>()
+        val timePeriodSelection = MutableLiveData<TimePeriod>()
+        val dateRange = MutableLiveData<Pair<Date, Date>>()
+        val visibleWindowAverage = MutableLiveData<VisibleWindowAverage>(VisibleWindowAverage.Loading)
+        val lineChartData = MutableLiveData<LineChartData>()
+
+        var metric: Metric
+            get() = metricSelection.value ?: defaultMetric
+            set(value) {
+                metricSelection.value = value
+                extractor.setMetric(value)
+            }
+
+        var timePeriod: TimePeriod
+            get() = timePeriodSelection.value ?: defaultTimePeriod
+            set(value) {
+                timePeriodSelection.value = value
+                extractor.setTimePeriod(value)
+            }
+
+        fun setVisibleRange(min: Date, max: Date) {
+            extractor.setVisibleRange(min, max)
+        }
+
+        /**
+         * Subscribes to the extractor before selecting the defaults, so that no result is missed.
+         */
+        fun connect(disposables: CompositeDisposable) {
+            disposables.addAll(
+                extractor.lineChartDataRx.subscribe { lineChartData.postValue(it) },
+                extractor.windowDataDateRangeRx.subscribe { dateRange.postValue(it) },
+                extractor.windowDataAverageRx.subscribe { visibleWindowAverage.postValue(it) },
+            )
+            metric = defaultMetric
+            timePeriod = defaultTimePeriod
+        }
+    }
+
     var meScreenIsOnSleep = false
 
     val loadingState: LiveData<RefreshingState> get() = mutableLoadingState
@@ -216,44 +261,40 @@
         get() = mutableStatFilter.value ?: MIND
 
     var trainingMetric: Metric
-        get() = mutableTrainingMetricSelection.value ?: Metric.trainingMetrics.first()
+        get() = trainingPage.metric
         set(value) {
-            mutableTrainingMetricSelection.value = value
-            trainingTrends.setMetric(value)
+            trainingPage.metric = value
         }
 
     var trainingTimePeriod: TimePeriod
-        get() = mutableTrainingTimePeriodSelection.value ?: TimePeriod.SESSIONS
+        get() = trainingPage.timePeriod
         set(value) {
-            mutableTrainingTimePeriodSelection.value = value
-            trainingTrends.setTimePeriod(value)
+            trainingPage.timePeriod = value
         }
 
     var sleepMetric: Metric
-        get() = mutableSleepMetricSelection.value ?: Metric.sleepMetrics.first()
+        get() = sleepPage.metric
         set(value) {
-            mutableSleepMetricSelection.value = value
-            sleepTrends.setMetric(value)
+            sleepPage.metric = value
         }
 
     var sleepTimePeriod: TimePeriod
-        get() = mutableSleepTimePeriodSelection.value ?: TimePeriod.SESSIONS
+        get() = sleepPage.timePeriod
         set(value) {
-            mutableSleepTimePeriodSelection.value = value
-            sleepTrends.setTimePeriod(value)
-        }
-
-    val trainingMetricSelection: LiveData<Metric> get() = mutableTrainingMetricSelection
-    val trainingTimePeriodSelection: LiveData<TimePeriod> get() = mutableTrainingTimePeriodSelection
-    val trainingDateRange: LiveData<Pair<Date, Date>> get() = mutableTrainingDateRange
-    val trainingVisibleWindowAverage: LiveData<VisibleWindowAverage> get() = mutableTrainingVisibleWindowAverage
-    val trainingTrendsLineChartData: LiveData<LineChartData> get() = mutableTrainingLineChartData
-
-    val sleepMetricSelection: LiveData<Metric> get() = mutableSleepMetricSelection
-    val sleepTimePeriodSelection: LiveData<TimePeriod> get() = mutableSleepTimePeriodSelection
-    val sleepDateRange: LiveData<Pair<Date, Date>> get() = mutableSleepDateRange
-    val sleepVisibleWindowAverage: LiveData<VisibleWindowAverage> get() = mutableSleepVisibleWindowAverage
-    val sleepTrendsLineChartData: LiveData<LineChartData> get() = mutableSleepLineChartData
+            sleepPage.timePeriod = value
+        }
+
+    val trainingMetricSelection: LiveData<Metric> get() = trainingPage.metricSelection
+    val trainingTimePeriodSelection: LiveData<TimePeriod> get() = trainingPage.timePeriodSelection
+    val trainingDateRange: LiveData<Pair<Date, Date>> get() = trainingPage.dateRange
+    val trainingVisibleWindowAverage: LiveData<VisibleWindowAverage> get() = trainingPage.visibleWindowAverage
+    val trainingTrendsLineChartData: LiveData<LineChartData> get() = trainingPage.lineChartData
+
+    val sleepMetricSelection: LiveData<Metric> get() = sleepPage.metricSelection
+    val sleepTimePeriodSelection: LiveData<TimePeriod> get() = sleepPage.timePeriodSelection
+    val sleepDateRange: LiveData<Pair<Date, Date>> get() = sleepPage.dateRange
+    val sleepVisibleWindowAverage: LiveData<VisibleWindowAverage> get() = sleepPage.visibleWindowAverage
+    val sleepTrendsLineChartData: LiveData<LineChartData> get() = sleepPage.lineChartData
 
     private val deepSleepIntensityOn = featureFlags.isFeatureFlagEnabled("deep_sleep_intensity", false)
 
@@ -278,19 +319,14 @@
     private val mutableMeditationFilter = MutableLiveData(ALL)
     private val mutableStatFilter = MutableLiveData(MIND)
 
-    private val mutableTrainingMetricSelection = MutableLiveData<Metric>()
-    private val mutableTrainingTimePeriodSelection = MutableLiveData<TimePeriod>()
-    private val mutableTrainingDateRange = MutableLiveData<Pair<Date, Date>>()
-    private val mutableTrainingVisibleWindowAverage = MutableLiveData<VisibleWindowAverage>(VisibleWindowAverage.Loading)
-    private val mutableTrainingLineChartData = MutableLiveData<LineChartData>()
-    private val mutableSleepMetricSelection = MutableLiveData<Metric>()
-    private val mutableSleepTimePeriodSelection = MutableLiveData<TimePeriod>()
-    private val mutableSleepDateRange = MutableLiveData<Pair<Date, Date>>()
-    private val mutableSleepVisibleWindowAverage = MutableLiveData<VisibleWindowAverage>(VisibleWindowAverage.Loading)
-    private val mutableSleepLineChartData = MutableLiveData<LineChartData>()
-
-    private val trainingTrends = TrendsExtractor(sessionRepo.getSessionsDateDescending().toObservable())
-    private val sleepTrends = TrendsExtractor(sessionRepo.getSessionsDateDescending().toObservable())
+    private val trainingPage = TrendsPage(
+        TrendsExtractor(sessionRepo.getSessionsDateDescending().toObservable()),
+        Metric.trainingMetrics.first()
+    )
+    private val sleepPage = TrendsPage(
+        TrendsExtractor(sessionRepo.getSessionsDateDescending().toObservable()),
+        Metric.sleepMetrics.first()
+    )
 
     private val disposableBag = CompositeDisposable()
 
@@ -376,19 +412,10 @@
                 val sleepMuses = MuseRequirement.SLEEP_MUSE.museModels.map { it.name }
                 mutableSleepEnabled.postValue(models.any { it in sleepMuses })
             },
-
-            trainingTrends.lineChartDataRx.subscribe { mutableTrainingLineChartData.postValue(it) },
-            trainingTrends.windowDataDateRangeRx.subscribe { mutableTrainingDateRange.postValue(it) },
-            trainingTrends.windowDataAverageRx.subscribe { mutableTrainingVisibleWindowAverage.postValue(it) },
-            sleepTrends.lineChartDataRx.subscribe { mutableSleepLineChartData.postValue(it) },
-            sleepTrends.windowDataDateRangeRx.subscribe { mutableSleepDateRange.postValue(it) },
-            sleepTrends.windowDataAverageRx.subscribe { mutableSleepVisibleWindowAverage.postValue(it) },
         )
 
-        trainingMetric = Metric.trainingMetrics.first()
-        trainingTimePeriod = TimePeriod.SESSIONS
-        sleepMetric = Metric.sleepMetrics.first()
-        sleepTimePeriod = TimePeriod.SESSIONS
+        trainingPage.connect(disposableBag)
+        sleepPage.connect(disposableBag)
 
         legacyVm.profilePhotoAbsolutePath?.let { mutableProfilePicPath.postValue(it) }
         // Decided once, from the first flags the user's preferences give.
@@ -427,11 +454,11 @@
     }
 
     fun setTrainingVisibleRange(min: Date, max: Date) {
-        trainingTrends.setVisibleRange(min, max)
+        trainingPage.setVisibleRange(min, max)
     }
 
     fun setSleepVisibleRange(min: Date, max: Date) {
-        sleepTrends.setVisibleRange(min, max)
+        sleepPage.setVisibleRange(min, max)
     }
 
     fun updateMeditationFilter(filter: SummaryFilter) {
